A price option carries a current price and an original price as independent text, so every screen that wants to show how much the buyer saves must parse, subtract and check the two itself. Let the option report its saving as text, or null when there is no genuine one.

The bean keeps certPrice and originalPrice as independent values, and the comment above certPrice says outright that nothing holds one at or below the other and that a caller must compute and check any discount. That leaves the error-prone part to each screen. The package list already displays both prices side by side, with the original one tied to isDiscount being "01", so a "you save" figure is a natural next thing to show, and the bean holds both inputs for it.

I want one method that subtracts certPrice from originalPrice and returns the result as a String, in keeping with how the prices are held. BigDecimal is the right tool: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, while decimal arithmetic gives 0.2. I leave isDiscount out of the calculation, because it is a separate statement about the option and a caller can still consult it. I also avoid a get prefix, since a mapper that works from getters could take the figure for a stored property.

With originalPrice "299.00" and certPrice "199.50", the bean offers only those two strings today; the new method answers "99.50". With "100" and "100.00" the difference has signum zero, so the answer is null rather than "0.00", and a certPrice above originalPrice also yields null instead of a negative saving. A missing price, or text such as "1,299.00" that BigDecimal rejects, gives null too, so a label can simply be hidden. Surrounding spaces are trimmed. A test should pin down each of these cases.

The comment on certPrice has to change, because callers no longer need to do the check themselves. The stored price strings are only read, never rewritten. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the default one. That matters only if serialized instances outlive an app update; they are probably just handed between screens.

@@ -8,13 +8,14 @@
 package com.norvatro.appsign.cert.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceListBean implements Serializable {
     private String caType;
     private String calculateEndTime;
     /**
      * certPrice and originalPrice are independent. Nothing keeps certPrice at or below
-     * originalPrice, so a caller must compute and check any discount shown from them.
+     * originalPrice; calculateSavedAmount reports the difference only when certPrice is lower.
      */
     private String certPrice;
     private String extendDesc;
@@ -103,6 +104,23 @@
         return unitPriceDesc;
     }
 
+    /**
+     * Returns how far certPrice lies below originalPrice, as plain decimal text. Returns null when
+     * certPrice is not lower, or when either price is missing or not a number.
+     */
+    public String calculateSavedAmount() {
+        if (certPrice == null || originalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(certPrice.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
